The on-screen player controls already answer the play/pause and stop keys of a headset, remote or keyboard, but rewind and fast-forward only bring the controls up. Make one press of rewind jump back 5 seconds and one press of fast-forward jump ahead 15, never landing before the start or past a known end. Where seeking is disabled, those keys should behave as they do today.

In dispatchKeyEvent, the rewind and fast-forward keys have no branch of their own. They reach the final else, which calls show(displayTimeout) and hands the event to super, so playback does not move. Someone practising at a distance with a remote can bring the controls up but has to touch the screen to skip. The step sizes already exist in rewindClickListener and forwardClickListener, which are marked unused: 5000 ms back and 15000 ms forward.

I could have the key branch call those listeners' onClick with a dummy view, but that reads badly and carries over a weakness. They pass the raw sum to seekTo. At position 3000, rewinding computes -2000; at 170000 of a 180000 ms video, fast-forwarding computes 185000. I would rather put the jump in one private method, seekBy, and have both listeners and the keys use it. It clamps the target to zero, and to the duration when that is positive, so the same two cases give 0 and 180000. An unknown duration leaves the upper side open, because clamping to 0 or a negative number would throw the viewer back to the start. After seeking it calls syncProgress and show(displayTimeout), as both listeners do now.

The key branch acts only on a down event with a repeat count of zero. A held key delivers repeated down events, and a 15 second jump for each would run through a short video almost at once. The repeats and the up event are still consumed, so a press is not half handled here and half passed on. From position 60000, one rewind press therefore goes to 55000, where today it stays put. A caller could notice that these two keys no longer reach super while seeking is allowed, which is the same treatment the stop key gets just above.

The branch also requires seekDisabled to be false. That flag is probably what keeps the seek bar locked, and a remote should not get around it. When it is true, the keys fall through to the last branch exactly as now, so I extend the comment there to say so. seekBy returns early when there is no player, since a key can arrive before one is set. That check covers the progress sync and the show call as well as the seek, and it also means the listeners would do nothing in that state instead of failing on a null player.

A test with a fake player should pin down the target for each key in mid-video, both clamped ends, and an unclamped forward jump when the duration is 0. It should also check that repeats and the up event cause no further seek, and that with seeking disabled seekTo is never called. One thing still has to be checked on a device: a jump clamped to the very end probably triggers the player's normal completion, which seems the right result for skipping past the end.

@@ -487,11 +487,21 @@
                 updatePlayPauseIcon();
             }
             return true;
+        } else if (!seekDisabled
+                && (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)) {
+            // One jump per press: repeats of a held key and the up event are consumed without
+            // seeking again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -REWIND_STEP_MS : FORWARD_STEP_MS);
+            }
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
             hide();
             return true;
         } else {
-            // Any other key restarts the hide timer and is then dispatched normally.
+            // Any other key, including the seek keys while seeking is disabled, restarts the hide
+            // timer and is then dispatched normally.
             show(displayTimeout);
             return super.dispatchKeyEvent(event);
         }
@@ -815,10 +825,7 @@
     private View.OnClickListener rewindClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int pos = (int) mediaPlayer.getCurrentPosition() - 5000;
-            mediaPlayer.seekTo(pos);
-            syncProgress();
-            show(displayTimeout);
+            seekBy(-REWIND_STEP_MS);
         }
     };
 
@@ -826,12 +833,31 @@
     private View.OnClickListener forwardClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int pos = (int) mediaPlayer.getCurrentPosition() + 15000;
-            mediaPlayer.seekTo(pos);
-            syncProgress();
-            show(displayTimeout);
+            seekBy(FORWARD_STEP_MS);
         }
     };
+
+    private static final int REWIND_STEP_MS = 5000;
+    private static final int FORWARD_STEP_MS = 15000;
+
+    /**
+     * Moves playback by deltaMs from the live position and restarts the hide timer. The target is
+     * kept within 0..duration, with no upper bound while the duration is unknown.
+     */
+    private void seekBy(int deltaMs) {
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        long target = Math.max(mediaPlayer.getCurrentPosition() + deltaMs, 0);
+        long duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mediaPlayer.seekTo((int) target);
+        syncProgress();
+        show(displayTimeout);
+    }
 
     public interface OnShownListener {
         void onShown();
